Observer registration in the chat dispatcher is too coarse. Duplicates are detected by hash code across all rooms. An observer that joins a second room is silently ignored and never hears that room's events. A different observer whose hash code happens to match an existing one is dropped as well. The only way to unregister is to clear a whole room.

Wanted: one observer can follow several rooms and gets each room's events. Registrations are told apart by the observer itself, not its hash code. A single observer can be unregistered from one room or from all rooms, without disturbing the other observers. Callers can also ask whether an observer is registered for a room.

Today `addObserver` purges cleared weak references and then asks `findObserverMap(observer)` whether anything matches. That lookup walks the whole list and compares `map.observerHash` with `observer.hashCode()`, ignoring `map.key` entirely. A hit means nothing is added. The comment above the check already admits the consequence: an observer registered for any room keeps its old room when added under a different roomId. `MessageHandler` and `ChatProvider` both register observers per room id. So a single observer object following two rooms hears only the first one. Nothing reports that the second registration was swallowed.

Take one example. Observer A has hash code 42 and is added for room 1; later it is added for room 2. Under the present lines the second call finds the room 1 entry by hash and returns without adding. A later `notifyMessage(2, data)` copies an empty list and calls nobody. Under the new lines the room 2 lookup finds nothing for room 2. A second entry is added, so `notifyMessage(2, data)` calls A once and `notifyMessage(1, data)` still calls A once.

The hash comparison has a second, quieter fault. `hashCode` is not identity. Two distinct observers can share a value, either because a class overrides `hashCode` or because identity hashes collide. Suppose observer B is a different object that also reports 42 and is added for room 3. Today it is dropped because A's entry matches. With identity matching, B is compared against the referent of each entry for room 3, finds none, and is registered.

Removal is the last gap. `removeObservers(roomId)` drops every entry for a room, whatever observer it holds. A screen that wants to stop listening while another component keeps listening to the same room has no way to do it. Its only other option is to let the weak reference lapse, which depends on garbage collection timing. I want explicit unregistration of one observer from one room, and of one observer from every room it joined. A query for whether an observer is registered also lets callers avoid guessing.

I considered keeping the hash field and simply adding `map.key == roomId` to the existing comparison. That would fix the multi-room case but keep the collision case. Comparing `hashCode` and then identity would be redundant once identity is checked. I also considered replacing the shared list with a map from room id to a list of references. That would change the public `MessageObserverMap` shape and the lock object that `getObservers` and `removeObservers` rely on. It would also require rewriting the notify path, which already works. Keeping one list and making the lookup room-scoped and identity-based touches far less.

The matching logic belongs with the entry, so `MessageObserverMap` gains two small methods. `holds(observer)` reads the referent and returns true only if it is non-null and is the same object. `isStale()` returns true when the reference or its referent is gone. The non-null requirement in `holds` matters. Without it, a null argument would "match" every cleared entry, and a query made without a purge could report a registration that does not exist. With it, a cleared entry never matches anything, which is why the query can skip the purge safely.

`findObserverMap` becomes `findObserverMap(roomId, observer)` and returns the matching entry rather than its referent. The removal path needs the entry itself so it can take it out of the list. The old form returned `map.observerRef.get()`, which was only safe because of the preceding purge. It is private, so nothing outside the class depends on its signature. `removeStaleObservers` uses `isStale()` so the staleness rule lives in one place. Its comment said "both shown callers"; that stops being true once the removal methods also call it, so the comment has to say every caller holds the list lock.

The single-room removal, `removeObserver(roomId, observer)`, follows the existing pattern exactly. It is `synchronized` on the instance, takes the `observerMaps` lock, purges, finds the entry and removes it. It returns whether something was removed. `observerMaps.remove(map)` works by identity because `MessageObserverMap` does not override `equals`, so the exact entry found is the one removed. The all-rooms form, `removeObserver(observer)`, iterates with an explicit iterator as `removeObservers` does. It removes every entry that `holds` the observer and returns the count, so a caller can tell whether the observer was registered anywhere.

The query, `isObserving(roomId, observer)`, takes only the list lock, like the notify methods, because it does not mutate anything. Since `holds` rejects cleared entries, it needs no purge. It returns true only for a live registration of that very object in that room.

Locking stays consistent. Every new mutating method holds both the instance lock and the list lock, in the same order as `addObserver` and `removeObservers`, so no new lock ordering appears. Delivery still works on the copy built in `getObservers`. An observer removed while a notify round is under way can therefore still receive that round's call, as the existing comment in `dispatchToObservers` says. That is acceptable and needs no comment change.

`observerHash` stays a public field and is still filled in the constructor, because code elsewhere may read it. It is no longer used for matching, and the class comment has to say so. The constructor still reads `observerRef.get().hashCode()`, so the rule that the reference must hold an observer when built still applies. `createObserverMap` is unchanged.

The behaviour change callers will notice is the one asked for. Adding an observer that is already registered for another room now registers it there too, and it receives both rooms' events. Adding it twice for the same room is still a no-op. Every line in `MessageHandler` and `ChatProvider` compiles unchanged, because `addObserver`, `removeObservers` and the notify methods keep their signatures. The file header comment describes hash-based entries and purging only on add and clear, so it must be rewritten to describe identity matching, per-room registrations and the new removal paths.

Tests should pin down several cases. An observer added to rooms 1 and 2 gets exactly one call per notify in each room. Adding it twice to room 1 still gives one call. Two distinct observers with equal `hashCode` in the same room are both called. `removeObserver(1, a)` returns true, leaves another observer in room 1 receiving events, and leaves `a` receiving room 2 events. A second call for the same pair returns false. `removeObserver(a)` after joining two rooms returns 2, and a later notify reaches it in neither room. `isObserving` reflects each of these states, and returns false for an observer that was never added.

@@ -1,9 +1,12 @@
 /*
  * Routes chat events to observers registered per room id. Each registration is kept in one shared
- * list as a weak reference, together with the room id and the observer's hash code taken at
- * registration. Entries whose referent is gone are purged whenever an observer is added or a room
- * is cleared. Each notify call copies the live observers for the room under the list lock, then
- * calls them after releasing it. The instance is a lazily built, process-wide singleton.
+ * list as a weak reference together with its room id, and an observer may hold one registration in
+ * every room it joins. Registrations are matched by observer identity within a room, so two
+ * distinct observers never shadow each other, and a single observer can be dropped from one room
+ * or from all rooms without clearing the rest of a room. Entries whose referent is gone are purged
+ * whenever an observer is added or removed or a room is cleared. Each notify call copies the live
+ * observers for the room under the list lock, then calls them after releasing it. The instance is
+ * a lazily built, process-wide singleton.
  */
 package com.galvivo.chat.core;
 
@@ -46,14 +49,15 @@
 
     /**
      * Takes both this object's lock and the list's lock; the notify methods take only the list's lock.
+     * Registering an observer that is already registered for roomId does nothing. Registering it
+     * for another room adds a second registration, so it then receives the events of both rooms.
      */
     public synchronized void addObserver(int roomId, IMessageObserver observer) {
         synchronized (observerMaps) {
             removeStaleObservers();
-            // Duplicates are detected by hash code across all rooms. An observer already
-            // registered for any room is not added again, so adding it under a different roomId
-            // keeps its old room.
-            if (findObserverMap(observer) == null) {
+            // Duplicates are detected by identity within the room only, so distinct observers whose
+            // hash codes happen to collide are both kept.
+            if (findObserverMap(roomId, observer) == null) {
                 observerMaps.add(createObserverMap(roomId, observer));
             }
         }
@@ -76,6 +80,53 @@
     }
 
     /**
+     * Drops the registration of this one observer for roomId and keeps every other observer of the
+     * room. Returns true if a registration was found and dropped.
+     */
+    public synchronized boolean removeObserver(int roomId, IMessageObserver observer) {
+        synchronized (observerMaps) {
+            removeStaleObservers();
+
+            MessageObserverMap map = findObserverMap(roomId, observer);
+            if (map == null) {
+                return false;
+            }
+            observerMaps.remove(map);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every registration of this observer, in whatever rooms it joined. Returns the number
+     * of registrations dropped.
+     */
+    public synchronized int removeObserver(IMessageObserver observer) {
+        synchronized (observerMaps) {
+            removeStaleObservers();
+
+            int removed = 0;
+            Iterator<MessageObserverMap> it = observerMaps.iterator();
+            while (it.hasNext()) {
+                if (it.next().holds(observer)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Tells whether this very observer holds a live registration for roomId. Takes only the list's
+     * lock, like the notify methods.
+     */
+    public boolean isObserving(int roomId, IMessageObserver observer) {
+        synchronized (observerMaps) {
+            return findObserverMap(roomId, observer) != null;
+        }
+    }
+
+    /**
      * Every notify method follows one pattern: wrap the call in an OnFindListener and let
      * dispatchToObservers apply it once to each live observer of roomId. A room with no observers
      * gets no calls.
@@ -176,17 +227,14 @@
     }
 
     /**
-     * Returns the current referent of the first entry whose stored hash matches, or null. Since
-     * addObserver purges cleared entries first, a match there yields a live observer.
-     */
-    private IMessageObserver findObserverMap(IMessageObserver observer) {
+     * Returns the entry that registers this very observer for roomId, or null. Entries are matched
+     * by identity of the referent, never by hash code, and a cleared entry never matches.
+     */
+    private MessageObserverMap findObserverMap(int roomId, IMessageObserver observer) {
         for (int i = 0; i < observerMaps.size(); i++) {
             MessageObserverMap map = observerMaps.get(i);
-            if (map.observerRef == null) {
-                continue;
-            }
-            if (map.observerHash == observer.hashCode()) {
-                return map.observerRef.get();
+            if (map.key == roomId && map.holds(observer)) {
+                return map;
             }
         }
 
@@ -194,15 +242,14 @@
     }
 
     /**
-     * Mutates the list through its iterator. Both shown callers call it while holding the
+     * Mutates the list through its iterator. Every caller in this class calls it while holding the
      * observerMaps lock.
      */
     public void removeStaleObservers() {
         Iterator<MessageObserverMap> it = observerMaps.iterator();
         while (it.hasNext()) {
             MessageObserverMap map = it.next();
-            if (map.observerRef == null
-                    || map.observerRef.get() == null) {
+            if (map.isStale()) {
                 it.remove();
             }
         }
@@ -211,7 +258,8 @@
     /**
      * Pairs a room id with a weak observer reference. observerHash is read from the referent in
      * the constructor, so the reference must still hold an observer when built, as
-     * createObserverMap ensures.
+     * createObserverMap ensures. The hash is kept for readers of the field but is not used to
+     * match registrations; holds compares the referent itself.
      */
     public class MessageObserverMap {
 
@@ -224,6 +272,22 @@
             this.observerRef = observerRef;
             this.observerHash = observerRef.get().hashCode();
         }
+
+        /**
+         * True when the reference still holds exactly this observer. A cleared entry holds
+         * nothing, so it matches no observer, not even null.
+         */
+        public boolean holds(IMessageObserver observer) {
+            IMessageObserver referent = observerRef != null ? observerRef.get() : null;
+            return referent != null && referent == observer;
+        }
+
+        /**
+         * True when the observer is gone and the entry only waits to be purged.
+         */
+        public boolean isStale() {
+            return observerRef == null || observerRef.get() == null;
+        }
     }
 
     /**
